When loading the profile or logging out fails on the edit-profile screen, the error is reported, but asking to try again does nothing. The user has to leave the screen or find the original action again to recover from what may be a short network problem.

Trying again should repeat the action whose error was reported last, and only that action. A retry after a failed profile load must never log the user out. If nothing has failed, trying again should still do nothing. Opening the screen must not start any loading on its own.

The gap is in `tryAgainFunction`. Its body is empty, and its comment says so on purpose for both overrides. Yet this view model has two requests whose failures go to `handleError`: the profile request in its `onError` callback, and the logout flow in its `DataState.Error` branch. The base class probably connects `tryAgainFunction` to the error display that `handleError` triggers, and that link still has to be checked. If it holds, the user gets a retry that has no effect here.

The simplest fix would be to call `getProfile()` from `tryAgainFunction` every time. That is wrong for the second source of errors: after a failed logout, the retry would reload the profile and leave the user logged in. Running both requests is worse, because a retry after a failed profile load would then log the user out. So the view model has to know which request failed, and the two places that call `handleError` are exactly where that is known.

I record it as a nullable value of a small private enum, `FailedRequest`, with `PROFILE` and `LOGOUT`. Storing a function to call again looks shorter, but `logoutUser` is an expression body with an inferred return type. A reference to `logoutUser` inside its own `safeLaunch` lambda would give the compiler a recursive type problem. With an enum, the failure sites only assign a value, and `tryAgainFunction`, which has a block body, does the calling. A single value is also better than a set of failures, because a set could keep an old logout failure and repeat it together with a later profile retry.

Take a profile load that fails once. Today `onError` sets `isLoadingData` to false and calls `handleError`, and a following `tryAgainFunction()` returns without doing anything. With the new lines, `onError` also stores `PROFILE` before `handleError`, and `tryAgainFunction()` calls `getProfile()` again. Now take a profile failure followed by a `DataState.Error` from logout. The stored value goes from `PROFILE` to `LOGOUT`, so the retry calls `logoutUser()` once and does not reload the profile.

The value is assigned before `handleError` in both places, so it is already correct if the error handling reacts immediately. `tryAgainFunction` copies the value and clears the field before it starts anything. A quick second call therefore finds null and does nothing, instead of starting a second logout. If the repeated request fails as well, its own error path stores the value again, and the user can retry as often as needed.

One case needs extra care. `logoutUser` runs inside `safeLaunch`, which probably catches exceptions and reports them without passing through the `DataState.Error` branch. If a profile load had failed earlier, a leftover `PROFILE` would then make the retry reload the profile after a logout problem. For that reason `logoutUser` clears the field as its first step. After such an exception a retry does nothing, which is what happens today, and it never repeats the wrong request.

I leave `getPhoneNumber` out of this. Its failure is logged and only hides the progress bar, so there is no reported error that a retry could answer. `start()` stays empty, so opening the screen still loads nothing by itself. The comment that covers both overrides becomes false, so I split it in two, and the descriptions at the top of the file and on `logoutUser` mention the remembered failure. The constructor keeps its parameters, so the Koin module and the generated factory that build this view model are unaffected.

Tests should use fake use cases that count their calls. A profile fake that fails and then succeeds should be called twice after `getProfile()` and `tryAgainFunction()`, while the logout fake is never called. The reverse case should show two logout calls and no profile call. Two more cases matter: `tryAgainFunction()` on a fresh view model calls nothing, and a second `tryAgainFunction()` after a successful retry adds no further call.

@@ -3,7 +3,8 @@
  * callback-style use cases on viewModelScope and exposes the results as LiveData. It logs out by
  * collecting a flow inside safeLaunch. Only getProfile sets isLoadingData around its request.
  * Profile errors and logout errors go to handleError. A failure in getPhoneNumber is logged and
- * only hides the progress bar.
+ * only hides the progress bar. The request behind the latest profile or logout error is remembered,
+ * and tryAgainFunction runs that request again.
  */
 package galbezo.ir.app.journey.presentation.profile.edit
 
@@ -42,13 +43,38 @@
     var userProfile: LiveData<Profile> = _userProfile.toSingleEvent()
 
     /**
-     * Both overrides do nothing, so loading starts only when the screen calls getPhoneNumber or
+     * The requests whose errors go to handleError and can therefore be tried again.
+     */
+    private enum class FailedRequest {
+        PROFILE,
+        LOGOUT,
+    }
+
+    /**
+     * The request behind the latest error, or null when there is nothing to try again.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Does nothing, so the first load starts only when the screen calls getPhoneNumber or
      * getProfile.
      */
     override fun start() {
     }
 
+    /**
+     * Repeats only the request that failed last. Does nothing if no failure is remembered.
+     */
     override fun tryAgainFunction() {
+        // Cleared before the request starts, so a second call does not run the request twice.
+        val request = failedRequest
+        failedRequest = null
+
+        when (request) {
+            FailedRequest.PROFILE -> getProfile()
+            FailedRequest.LOGOUT -> logoutUser()
+            null -> Unit
+        }
     }
 
     fun getPhoneNumber() {
@@ -87,16 +113,20 @@
                 override fun onError(errorModel: ErrorModel) {
                     isLoadingData.value = false
 
+                    failedRequest = FailedRequest.PROFILE
                     handleError(errorModel)
                 }
             })
     }
 
     /**
-     * Only Success sets isLoggedOutSuccessful, and only to true. An Error is logged and passed
-     * to handleError.
+     * Only Success sets isLoggedOutSuccessful, and only to true. An Error is logged, remembered
+     * for tryAgainFunction and passed to handleError.
      */
     fun logoutUser() = safeLaunch {
+        // Forget an earlier profile failure, so that it is not repeated if the logout throws.
+        failedRequest = null
+
         // Each state the flow emits is handled in order. Loading states pass their isLoading value
         // to showProgressBar, so the progress bar follows the use case's own progress rather than
         // a flag set here.
@@ -112,6 +142,7 @@
 
                 if (dataState is DataState.Error) {
                     Log.i("yyy", "logoutUser: ${dataState.errorModel}")
+                    failedRequest = FailedRequest.LOGOUT
                     handleError(dataState.errorModel)
                 }
             }
